The server can say when it was started, but not how long it has been running or when it was shut down. A caller who subtracts the start time from the current time gets a figure that keeps growing after the server has stopped. Please let callers ask a server instance for its uptime in milliseconds and for the time it was last stopped. Uptime should be zero before the first start, freeze at shutdown and begin again on a restart. Asking must not block while the server starts or stops. The shutdown log should also state both values.

The class already holds most of what is needed. It has an `isStarted` flag and a `startTime`, and `getStartTime` hands the date out. What is missing is the other end of the run. When `stop` goes through, it clears the flag, logs the shutdown message and calls `theRealServer.stop()`, but it keeps no record of the moment. After that, nothing here can tell a server that ran for five minutes from one that ran for a day.

With concrete values, suppose the server starts at 10:00:00, stops at 10:05:00 and someone asks at 10:07:00. Today the caller has only 10:00:00 and has to do the subtraction, which gives 420000 ms, two minutes too many and still rising. With a recorded stop time, `getUptime` returns 300000 at 10:07:00 and the same at any later moment, and `getStopTime` returns 10:05:00. If the server starts again at 10:10:00, the stop time goes back to null and a question at 10:10:30 gives 30000.

I keep one new field, `stopTime`, which is null while the server runs and before it has ever been stopped. Uptime is then derived from the two dates and the flag instead of being stored as a third value that has to be kept in step. I could also keep a monotonic reading next to the dates, which would be immune to clock changes, but then the reported uptime might disagree with the difference between the start and stop times that callers can read for themselves. Agreement between those numbers seems more useful here.

The price of using dates is that the system clock can be moved. If the server starts at 10:00:00 and the clock is then set back to 09:59:50, the raw difference is -10000. I clamp that to zero, since a negative uptime means nothing to a caller. A clock moved forward still inflates the figure, and I accept that because the start date has the same weakness.

Locking needs some thought. `start` and `stop` are synchronized and call into the underlying server while they hold the monitor, and I do not know how long those calls take. A synchronized `getUptime` would make a monitoring thread wait for them, and could even deadlock if the underlying stop waits for a thread that is asking. So the getters take no lock, and `isStarted`, `startTime` and `stopTime` become volatile so that other threads see current values.

Without a lock, the order of writes and reads matters. `stop` sets `stopTime` before it clears `isStarted`, and `getUptime` reads the flag before the stop time. A reader that catches the server in the middle of stopping therefore sees either a running server or a finished run, never a brief zero in between. `start` clears `stopTime` before it calls `saveStartTime`, so a previous stop is forgotten before the new run begins. The clamp also covers the rare case where a reader holds an old stop time while the start time has just been renewed.

There are a few states to settle. Before the first start the flag is false and `stopTime` is null, so the answer is zero and the start time is not touched, which is safe even if it has not been set yet. While `theRealServer.start(args)` is still working, the flag is also false and the answer is still zero; once it returns, the startup time counts towards the uptime, because the start time is taken before that call. If the underlying stop throws, the stop time is already recorded, in line with the flag, which is also cleared first. The existing shutdown message stays as it is, and a second line with the stop time and the uptime follows it.

A test should use a stub `ServerInterface` and pin down zero and a null stop time before `start`, a value that does not change between two calls after `stop`, and a null stop time after a restart. It is also worth checking that a second `stop` does not move the recorded time. Constructing the server probably pulls in platform configuration, so the test setup for that still has to be checked.

@@ -94,9 +94,14 @@
     }
   }
   
-  private boolean isStarted;
-
-  private Date startTime;
+  private volatile boolean isStarted;
+
+  private volatile Date startTime;
+
+  /**
+   * The time of the last stop, or null while the server is running or if it was never stopped.
+   */
+  private volatile Date stopTime;
 
   public void initializeAll()
   {
@@ -225,6 +230,8 @@
     // Returns false without calling the underlying server again if it is already started.
     if (!isStarted)
     {
+      // A new run begins, so the end of the previous one no longer applies.
+      stopTime = null;
       saveStartTime();
       theRealServer.start(args);
       isStarted = true;
@@ -314,8 +321,12 @@
       return;
     }
     
+    // The stop time is set before the flag is cleared, so getUptime never sees a stopped server
+    // without its stop time.
+    stopTime = new Date();
     isStarted = false;
     logger.info(LocaleHelper.getMessage("irm.midtier.info.serverShutDown.txt"));
+    logger.info("Server stop time: " + stopTime + ", uptime: " + getUptime() + " ms");
     theRealServer.stop();
   }
 
@@ -396,6 +407,33 @@
   {
     return this.startTime;
   }
+
+  /**
+   * @return The time when the server was last stopped, or null if it is running or was never stopped.
+   */
+  public Date getStopTime()
+  {
+    return this.stopTime;
+  }
+
+  /**
+   * @return the milliseconds since the server was started, the length of the last run if the server
+   * has been stopped, or 0 if it has not been started.
+   */
+  public long getUptime()
+  {
+    // No lock is taken, so callers do not wait while the underlying server starts or stops.
+    // The flag must be read before the stop time, the reverse of the order in which stop sets them.
+    boolean running = isStarted;
+    Date stopped = stopTime;
+    if (stopped == null && !running)
+    {
+      return 0;
+    }
+    long end = (stopped != null) ? stopped.getTime() : System.currentTimeMillis();
+    // The system clock may have been set back since the start.
+    return Math.max(0L, end - startTime.getTime());
+  }
   
   /**
    * @return the name of the server.
